A screen that asks to keep the display awake for some minutes holds the whole device awake for that time. If the user leaves after a few seconds, the display still stays bright over the next screen or another app, draining the battery, and nothing can end it early.

The period should apply only while the requesting screen is visible. Coming back before it runs out should keep the display on for the rest, and so should a recreated screen, for example after rotation. Overlapping requests should still last until the latest end. Subclasses also need a way to stop early.

The weak spot is keepScreenLightOnTime. It asks PowerManager for a SCREEN_BRIGHT_WAKE_LOCK and acquires it with a timeout computed from minutes. The lock lives in a local variable, so once the method returns nothing in the class can reach it. The only thing that ever ends it is the timeout itself, whatever happens to the screen that asked.

A wake lock belongs to the device and not to a window, and that is why leaving the screen does not help. Take a call with 1.5, which gives 1.5 × 60 × 1000 = 90000 ms. If the user moves on after 20 seconds, the present lines keep the display bright for the other 70, over a screen that never wanted it. Neither onResume nor onDestroy does anything about the lock.

The smallest repair would be to store the lock in a field and release it in onDestroy. That covers a closed screen but not one that is merely covered by another, because a covered activity is normally stopped and not destroyed. I would then need to release on leaving and acquire again on return, with the remaining time worked out by hand, so most of the bookkeeping arrives anyway while the device-wide lock stays.

I prefer the window flag FLAG_KEEP_SCREEN_ON. The platform honours it only while the window carrying it is visible, which is exactly the scope wanted here, and it lifts the hold by itself when the user goes elsewhere. The class already drives its window through WindowManager.LayoutParams flags in onCreate, so this fits the way it works. Keeping the display on this way also needs no wake lock permission, though I leave the manifest alone because other code may need it.

The flag has no timeout, so the class has to supply one. I keep the end of the period in screenLightEnd as a SystemClock.elapsedRealtime value, with 0 meaning that no period is running. A main-thread Handler posts a Runnable for the remaining time. When it runs, updateScreenLight looks at the clock again and either clears the flag or waits for what is left. Storing an end rather than a duration makes every later question a plain subtraction.

The choice of clock matters. Handler delays count uptime, which stands still in deep sleep, while elapsedRealtime goes on. If the user leaves and the device sleeps, the posted Runnable can be late, and the flag could still be set on return although the period is over. For that reason onResume also calls updateScreenLight. An expired end then clears the flag at once, and a live one gets a fresh, correct delay.

With numbers: a call with 1.5 when elapsedRealtime reads 1000000 sets the end to 1090000. The user leaves at 1020000 and the display is free to time out elsewhere. On return at 1050000, onResume finds 40000 ms remaining, keeps the flag and posts the timeout for that long. On return at 1100000 the remainder is negative, so the flag goes and screenLightEnd becomes 0. Time spent away counts towards the period, as it does with the lock today.

Repeated calls need care. Today each call makes its own lock, so a call for 5 minutes followed straight away by one for 1 minute leaves the display on for 300000 ms, because the longer lock outlives the shorter. Letting the last call win would quietly shorten that. The new lines therefore accept an end only if it is later than the stored one, and the 1 minute call, with an end roughly 240000 ms earlier, changes nothing.

Since a shorter call cannot cut a longer one, shortening needs its own entry point. That is cancelScreenLight, protected like keepScreenLightOnTime so that only subclasses use it. It removes the pending callback, resets the end and clears the flag, and the timeout path goes through it as well. Ending early and ending on time therefore leave the same state behind.

Recreation is the case that moving to a window flag could make worse. The present lock survives a rotation because it is tied to no activity, whereas a flag disappears with the old window. So onSaveInstanceState stores the end when one is set, and onCreate reads it back and calls updateScreenLight after super.onCreate. The value remains meaningful in a new process, because elapsedRealtime counts from boot and not from process start. A subclass that asks again while it is being recreated simply extends the period, which matches what a further lock does now.

In onDestroy I remove the pending callback. The Runnable is an inner object that holds the activity, so without this a closed screen could stay in memory until its period ends. Clearing the flag there would be pointless, as the window is going away, and the state for a recreated screen has normally been saved by then.

Both updateScreenLight and cancelScreenLight return before touching the window when screenLightEnd is 0. A screen that sets FLAG_KEEP_SCREEN_ON on its own and never calls keepScreenLightOnTime therefore keeps its flag through onResume. A screen that uses both would lose its own flag when the timed period ends. I take that to be unlikely, but it is worth a search through the subclasses. A zero or negative duration returns straight away, which comes to the same as a lock that expires at once.

One difference for callers is the thread. Acquiring a wake lock works from any thread, while changing window flags belongs on the main thread. Calls to this method probably come from the usual activity hooks, so I state the rule in a comment and do not post the work across. It also has to be checked that no screen calls the method just before opening another one in the hope of keeping that next screen awake, since it would now have to ask for itself.

Tests should pin down the behaviour with a controllable clock. After a call with 1.5 the window carries the flag, and once 90000 ms have passed it does not. A 5 minute call followed by a 1 minute call still holds the flag after 2 minutes. Resuming after the end clears it, and recreating the activity halfway keeps it for the remaining time only. An early cancel clears it immediately, and a screen that sets the flag itself without a timed request still has it after a resume.

@@ -9,15 +9,16 @@
  */
 package com.eltaza.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
-import android.os.PowerManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,22 @@
     private LoadingWindow loadingWindow;
 
     private ViewPager mViewPager;
+
+    /*屏幕常亮截止时间的保存键*/
+    private static final String KEY_SCREEN_LIGHT_END = "base_screen_light_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the keep-awake period ends; 0 while none is
+     * running.
+     */
+    private long screenLightEnd;
+    private final Handler screenLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenLight();
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -117,12 +134,28 @@
         preferences = Preferences.getInstance();
         barColorSystemTop = Color.TRANSPARENT;
         barColorSystemBottom = Color.parseColor("#FFFFFF");
+        // The keep-awake flag went away with the old window, so a recreated screen sets it again
+        // for whatever is left of the period.
+        if (savedInstanceState != null) {
+            screenLightEnd = savedInstanceState.getLong(KEY_SCREEN_LIGHT_END, 0);
+            updateScreenLight();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogSwitch.v(TAG, "onResume");
+        // The timeout counts uptime and can be late after the device has slept, so the end of the
+        // keep-awake period is checked again here.
+        updateScreenLight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenLightEnd != 0)
+            outState.putLong(KEY_SCREEN_LIGHT_END, screenLightEnd);
     }
 
     @Override
@@ -136,6 +169,8 @@
             loadingWindow.dismiss();
         if (remindWindow != null && remindWindow.isShowing())
             remindWindow.dismiss();
+        // The pending timeout refers to this activity and would keep it in memory until it runs.
+        screenLightHandler.removeCallbacks(screenLightTimeout);
         ActivityManager.remove(mActivity);
         // Does nothing if the activity was never registered, thanks to the isRegistered check.
         setEnableEventBus(false);
@@ -277,17 +312,47 @@
      *
      * @param time 分钟
      */
-    @SuppressLint("InvalidWakeLockTag")
     protected void keepScreenLightOnTime(float time) {
-        // Time is in minutes: 1.5 gives 1.5 × 60 × 1000 = 90000 ms, after which the timed acquire
-        // lets the lock go; no reference to the lock is kept.
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
-            if (wakeLock != null) {
-                wakeLock.acquire(((long) (time * 60 * 1000)));
-            }
-        }
+        // Time is in minutes: 1.5 gives 1.5 × 60 × 1000 = 90000 ms. The display is held only while
+        // this window is visible, but time spent away still counts. Call on the main thread.
+        long duration = (long) (time * 60 * 1000);
+        if (duration <= 0)
+            return;
+        long end = SystemClock.elapsedRealtime() + duration;
+        // A shorter request never cuts a longer one that is already running.
+        if (end > screenLightEnd) {
+            screenLightEnd = end;
+            updateScreenLight();
+        }
+    }
+
+    /**
+     * 提前结束屏幕唤醒状态
+     */
+    protected void cancelScreenLight() {
+        screenLightHandler.removeCallbacks(screenLightTimeout);
+        // Without a running period the flag is not ours to clear.
+        if (screenLightEnd == 0)
+            return;
+        screenLightEnd = 0;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Brings the window flag and the timeout in line with screenLightEnd: holds the display for
+     * the time that is left, or ends the period once it has run out.
+     */
+    private void updateScreenLight() {
+        if (screenLightEnd == 0)
+            return;
+        long remaining = screenLightEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelScreenLight();
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenLightHandler.removeCallbacks(screenLightTimeout);
+        screenLightHandler.postDelayed(screenLightTimeout, remaining);
     }
 
     /**
